The existing accounts sheet works out its height as if its text never had to wrap. When a long account name or translated label wraps on the phone, the sheet comes out too short and content is squeezed or cut off. Its height should fit the content as displayed, still within the 70% limit.

In onStart, behaviorDialog is measured with UNSPECIFIED on both axes. An UNSPECIFIED width tells the children that there is no horizontal limit, so a TextView that may wrap reports the height of its text on a single line. On screen the width is limited, and the same text can need two or three lines. measuredHeight is therefore the height of a layout that the user never sees, and finalHeight inherits the error whenever that value is below the 70% cap.

I want to measure at the width the sheet is going to have. At this point in onStart the first layout pass has probably not run, so behaviorDialog.width cannot be relied on. Waiting for that pass would give the real width, but the sheet could then appear at one height and jump to another. displayMetrics is already filled in for the height cap, so I take widthPixels from it and pass it as an EXACTLY spec. The height spec stays UNSPECIFIED, because the natural height is still what has to be compared with the cap.

Take a display 1080 pixels wide and 2000 high, where the cap is 1400. Suppose the content needs 900 pixels with every text on one line, and 960 once a label wraps at 1080. The present code gets a finalHeight of 900, which is 60 too little, while the new measurement gives 960. If the one-line height is 1380 and the wrapped height is 1500, the present result is 1380 and the new one is 1400, because Math.min still applies the cap. Content in which nothing wraps should normally keep its height.

One limit remains: if the theme or the Material library makes the sheet narrower than a wide display, text can wrap earlier than I measure. That still has to be checked on a tablet and in landscape. A test should use a label long enough to wrap on a narrow display and pin that the sheet's height covers the wrapped text. A second case should have wrapped content above the cap and expect exactly 70% of the display height.

@@ -62,11 +62,16 @@
         // The cap is 70% of the display height: on a 2000-pixel screen it is 1400, so content
         // measuring 900 stays at 900 while content measuring 1800 is cut to 1400.
         val screenHeight = 0.7 * displayMetrics.heightPixels
+        // The sheet is taken to span the display, so its text wraps at this width.
+        val screenWidth = displayMetrics.widthPixels
 
         val behaviorDialog = dialog?.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
-        // UNSPECIFIED on both axes gives the content's natural height. Short
+        // An EXACTLY width makes long text wrap as it does on screen; with an UNSPECIFIED width
+        // every text would be measured on a single line and the sheet would come out too short.
+        // The UNSPECIFIED height gives the content's natural height at that width. Short
         // content keeps its height and long content is capped at the 70% limit.
-        behaviorDialog?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+        behaviorDialog?.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
         val measuredHeight = behaviorDialog?.measuredHeight ?: 0
         var finalHeight = Math.min(screenHeight.toInt(), measuredHeight )
 
